When a page fails with message 402, the web view reopens it in the host activity with retry parameters. If the retried page fails the same way, it is retried again with the parameters appended a second time, and this can repeat without end. A page should be retried at most once.

Today handleMessage reacts to message 402 whenever the context, or the base of a MutableContextWrapper, is an H5Activity. It takes getUrl(), appends flag=tempWebview and retryWithSystemCore=true, and calls navigate on the activity. Nothing checks whether the current page is already such a retry. The retried page probably loads in a new web view of the same kind. If that one also sends 402, the whole step runs again on a URL that already carries the parameters.

Take a page whose URL has the query x=1. The first 402 navigates to the same page with query x=1&flag=tempWebview&retryWithSystemCore=true. A second 402 from that page gives x=1&flag=tempWebview&retryWithSystemCore=true&flag=tempWebview&retryWithSystemCore=true, and each further failure opens another activity. With the guard, the second 402 finds retryWithSystemCore=true already in the URL, so no navigation, tracking event or log line happens. The message still goes to super.handleMessage as before.

The retry parameter is the clearest marker to check, because the retry URL is built here and always carries it. A counter field on the view would not work, since the retry opens a new page and probably a new view, so the state would not carry over. The check goes into a small private static helper that reads the query parameter and compares it with "true". It returns false for an empty URL, so empty or null URLs take the same path as today, including, for a null URL, the exception that the existing catch prints. getQueryParameter throws for opaque URIs, so the helper catches that and returns false. Such URLs then also keep their current behaviour.

The comment above the host check has to say that an already retried page is not retried. A test should confirm three things: a URL without the parameter still navigates once with both parameters appended, a URL with retryWithSystemCore=true does not navigate, and super.handleMessage is reached in both cases.

@@ -66,11 +66,12 @@
             try {
                 Context context = getContext();
                 // The context may be a MutableContextWrapper, so its base context is checked for
-                // the activity; with any other host nothing is retried.
+                // the activity; with any other host nothing is retried. A page that is itself a
+                // retry is not retried again, so repeated failures cannot loop.
                 if (context instanceof MutableContextWrapper) {
                     context = ((MutableContextWrapper) context).getBaseContext();
                 }
-                if (context instanceof H5Activity) {
+                if (context instanceof H5Activity && !isRetryUrl(getUrl())) {
                     Uri.Builder uriBuilder = Uri.parse(getUrl()).buildUpon();
                     uriBuilder.appendQueryParameter("flag", "tempWebview");
                     uriBuilder.appendQueryParameter("retryWithSystemCore", "true");
@@ -86,6 +87,18 @@
             }
         }
         return super.handleMessage(msg);
+    }
+
+    /** Whether the url was already opened as a retry by message 402. */
+    private static boolean isRetryUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return "true".equals(Uri.parse(url).getQueryParameter("retryWithSystemCore"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
